A consumer that pops reports or deliver messages and then cannot forward them has no good way to hand them back. Pushing them again puts them at the far end of the account's queue, behind everything that arrived later, so a short outage scrambles the order in which status reports and inbound messages reach the customer. We need a way to return messages to the front of the same per-account queue, for one message or a batch. They should come out next, in the order given, ahead of anything still waiting, and the existing push and pop behaviour must stay unchanged.

The service keeps two kinds of per-account queues in Redis lists, one for status reports and one for deliver messages. Every push goes in with LPUSH at the left end: leftPush for a single message and leftPushAll for a batch. Both pop methods remove from the right end with RPOP, pipelined size times. The left end is therefore the tail of the queue and the right end is the head, so popping returns messages oldest first.

Popping removes the messages from Redis straight away. popReport and popDeliver return the parsed list and keep nothing behind. If the caller then fails to pass the messages on, for example because the downstream connection to the customer is down, the only thing it can do with this class is push them again. The existing push methods add at the tail. The returned messages end up behind everything queued in the meantime, and the customer sees older reports after newer ones. For status reports that breaks the ordering the queue is there to keep.

Here is a concrete case. Three reports a, b, c are pushed one at a time, so the list reads c, b, a from left to right. A consumer calls popReport with size 2 and gets [a, b]. The list is now just c. The forward fails, and the consumer hands [a, b] back through pushReport(account, list). leftPushAll pushes a, then b, so the list becomes b, a, c. The next pops return c, then a, then b. The oldest two messages now come out last, though their relative order is kept.

What is missing is the mirror of the push operation: putting messages back at the head. Redis already has the right primitive for this. RPUSH appends at the right end, which is the end RPOP reads from, so anything added there is popped next. ListOperations exposes this as rightPush and rightPushAll, on the same opsForList() the class already uses. I stay within the StringRedisTemplate the service already holds and the fastjson serialisation it already applies.

Batch order needs care. rightPushAll pushes its elements left to right, so for [a, b] the right end becomes b and RPOP would return b first. That reverses the batch. To keep the order in which popReport handed the messages out, I serialise the batch in reverse, last element first, before calling rightPushAll. In the example above the requeue list becomes [b, a]. The Redis list goes from c to c, b, a, and the pops return a, b, c, which is exactly the original order. The reversal and the JSON conversion are the same for reports and deliver messages, so I put them in one small private static helper taking a List<?>. JSON.toJSONString accepts any object, so nothing is lost by the wildcard.

I considered a generic "push to head" flag on the existing push methods instead. The existing names and signatures are used as they are, for example pushReport with an account and a list, and pushDeliver with a single message. A boolean parameter would make each call site harder to read and would double the surface of every overload. Separate requeueReport and requeueDeliver methods make the intent plain at the call site and leave every existing call untouched. I also prefer them to any kind of peek-then-acknowledge scheme, which would change how popping works for every consumer. Requeueing is opt-in and only matters after a failure.

I offer both a single-message and a batch form of each, matching the shape of the push methods. The single-message forms take the key from the message's own account, exactly as pushReport(RedisReportMessage) and pushDeliver(RedisDeliverMessage) do. The batch forms take the key from the account argument, like the batch push methods. A caller who requeues what popReport(account, size) returned can pass the same account string and hit the same key. The returned long is the list length after the push, as RPUSH reports it. That matches what the push methods return, so callers can treat the values the same way.

An empty batch is a real edge case here. A consumer that popped nothing, or whose failure left nothing to return, may well call requeue with an empty list. RPUSH without values is a Redis error. Rather than making the caller guard against that, the batch requeue methods return the current queue length from opsForList().size(key) when the list is empty and send no push. This keeps the return value meaningful: it is still the length of the list after the call. I leave the batch push methods alone on this point, because the task is about requeueing, and their behaviour with empty input is not something this change should alter.

Error handling follows the push side, not the pop side. The push methods let Redis exceptions propagate, and the pop methods swallow them. For a requeue, the caller needs to know whether the messages actually made it back. Swallowing an exception there would silently lose exactly the messages the method exists to save. So the requeue methods throw like the push methods do. A null list is not given special treatment, consistent with the push overloads.

Messages that fail to parse during a pop are still dropped, as the comment in popReport says. Requeue cannot help with those, because the caller never received them, and I leave that comment as it stands. The message types themselves, the key patterns from RedisKeyDefine and the JSON format stay exactly the same. A requeued message is indistinguishable in Redis from one pushed normally, so existing consumers pop it with no change.

Comments need updating in a few spots. The class header describes only LPUSH for pushes and RPOP for pops. I add a sentence saying that requeue methods use RPUSH so that the messages are popped next, in the order given. popReport has no documentation, so I give it a short comment saying that popped messages leave Redis, and that a batch which cannot be handled can be returned with requeueReport. The popDeliver comment says it mirrors popReport, and I extend it to point at requeueDeliver. The existing comment on leftPushAll in the batch report push stays true, since that method does not change.

Existing callers are unaffected. The tests push three reports for "tst-acc" and pop them, push and pop deliver messages, and check return values of 2 and 3 from the batch pushes. None of those paths change, so they compile and behave as today. The new methods only add public surface under new names.

A test should pin down ordering above all. Push three reports, pop two, requeue those two, then pop ten. The result should hold the first, second and third messages in that order, and a further pop should be empty. A second case should requeue a single report onto a queue that still holds one message and check that the requeued one comes out first. For deliver messages, the same single and batch checks on the deliver key confirm that the two queues stay separate. Finally, requeueing an empty list should return the current queue length and leave the queue's contents as they were.

Taken together, the change adds two requeue methods per message type, one private helper and the matching comment updates. Consumers get a safe way to give back messages they took but could not deliver, without reordering the queue. The producer and consumer paths everyone uses today stay as they are.

@@ -4,7 +4,8 @@
  * key pattern, so producers and consumers must pass the same account string. Push methods add at
  * the list's left end with LPUSH, and pop methods remove from the right end with RPOP, so messages
  * come out oldest first. Pops are pipelined in one round trip, never throw, and return whatever
- * parsed, possibly an empty list.
+ * parsed, possibly an empty list. Requeue methods put messages back at the right end with RPUSH,
+ * so they are popped next, in the order given, ahead of anything still waiting.
  */
 package com.caltetec.sms.redis.service;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Puts one report back at the head of its queue, so the next pop returns it first. Like the
+     * single-message push, the key comes from the message's own account. The returned value is the
+     * list length after the push, as RPUSH reports it.
+     */
+    public long requeueReport(RedisReportMessage reportMessage) {
+
+        String account = reportMessage.getAccount();
+
+        String key = String.format(RedisKeyDefine.USER_REPORT_QUEUE_KEY, account);
+
+        String json = JSON.toJSONString(reportMessage);
+
+        long index = redisTemplate.opsForList().rightPush(key, json);
+
+        return index;
+
+    }
+
+    /**
      * Unlike the single-message push, the key comes from the account argument, not from each
      * message's own account.
      */
@@ -100,6 +120,26 @@
     }
 
     /**
+     * Puts a batch of reports back at the head of the account's queue, typically a batch returned
+     * by popReport that could not be handled. The batch is popped next, in list order: for [a, b]
+     * the following pops return a, then b, then whatever was already waiting. The key comes from the
+     * account argument. An empty list pushes nothing and returns the current queue length.
+     */
+    public long requeueReport(String account, List<RedisReportMessage> list) {
+
+        String key = String.format(RedisKeyDefine.USER_REPORT_QUEUE_KEY, account);
+
+        if (list.isEmpty()) {
+            return redisTemplate.opsForList().size(key);
+        }
+
+        long index = redisTemplate.opsForList().rightPushAll(key, toRequeueList(list));
+
+        return index;
+
+    }
+
+    /**
      * 批量存储上行消息RedisDeliverMessage对象
      */
     public long pushDeliver(String account, List<RedisDeliverMessage> list) {
@@ -119,6 +159,29 @@
 
     }
 
+    /**
+     * Puts a batch of deliver messages back at the head of the account's queue, so they are popped
+     * next in list order. The key comes from the account argument. An empty list pushes nothing and
+     * returns the current queue length.
+     */
+    public long requeueDeliver(String account, List<RedisDeliverMessage> list) {
+
+        String key = String.format(RedisKeyDefine.USER_DELIVER_QUEUE_KEY, account);
+
+        if (list.isEmpty()) {
+            return redisTemplate.opsForList().size(key);
+        }
+
+        long index = redisTemplate.opsForList().rightPushAll(key, toRequeueList(list));
+
+        return index;
+
+    }
+
+    /**
+     * Popped messages are removed from Redis at once. A batch that cannot be handled can be given
+     * back with requeueReport, which returns it to the head of the queue in the same order.
+     */
     public List<RedisReportMessage> popReport(final String account, final int size) {
 
         List<RedisReportMessage> list = new ArrayList<RedisReportMessage>();
@@ -185,8 +248,25 @@
     }
 
     /**
+     * Puts one deliver message back at the head of its queue, so the next pop returns it first. The
+     * key comes from the message's own account.
+     */
+    public long requeueDeliver(RedisDeliverMessage deliverMessage) {
+
+        String account = deliverMessage.getAccount();
+
+        String key = String.format(RedisKeyDefine.USER_DELIVER_QUEUE_KEY, account);
+
+        String json = JSON.toJSONString(deliverMessage);
+
+        return redisTemplate.opsForList().rightPush(key, json);
+
+    }
+
+    /**
      * Mirrors popReport on the deliver queue, with the same null skipping, per-item parse
-     * tolerance and swallowed errors.
+     * tolerance and swallowed errors. A batch that cannot be handled can be given back with
+     * requeueDeliver.
      */
     public List<RedisDeliverMessage> popDeliver(final String account, final int size) {
 
@@ -229,4 +309,21 @@
 
     }
 
+    /**
+     * Serialises a batch for RPUSH in reverse order. rightPushAll pushes left to right, so the last
+     * element pushed ends up at the right end; reversing first makes the batch's first element the
+     * next one RPOP returns.
+     */
+    private static ArrayList<String> toRequeueList(List<?> list) {
+
+        ArrayList<String> pushList = new ArrayList<String>(list.size());
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            pushList.add(JSON.toJSONString(list.get(i)));
+        }
+
+        return pushList;
+
+    }
+
 }
